Tapping an avatar in the friends and linked-accounts lists does nothing today. The photo cell only draws the picture and offers no way for the page that builds the list to react when a user's photo is tapped, for example to open that user's profile. Pages should be able to hand each cell an optional tap handler that receives the user shown in that cell. Cells built without a handler must behave exactly as they do now. A recycled list row must never fire the handler of the user it showed before.

Right now the cell does three things on each getView. It inflates or reuses the photo_item layout and then calls bindImage, which loads model.headUrl through the ImageLoader or falls back to DrawableIds.default_avatar. After that it calls bindNothing, an empty hook that takes the holder and does nothing with it. No code anywhere in the cell touches clicks, so the ImageView keeps whatever click state the layout gives it. Pages can only wrap a UserModel in a PhotoItemView and add it to a list. They have no way to learn which user was tapped.

The natural owner of "what happens on tap" is the page, not the cell. The cell is generic and is built by at least two pages: FriendsPage and SnsAccountPage both construct it with a single UserModel. So I want a small callback type nested in the cell that receives the tapped UserModel. A page can then decide what to do, whether that is opening a profile or something else, without the cell knowing anything about navigation. I define it as a nested public interface with one method, onPhotoClick(UserModel). The page gets the model it already knows about and does not need to cast from CellModel.

I considered passing a plain View.OnClickListener straight through to the ImageView. That would leave the page to find out which user the view belongs to, and on a recycled view that is exactly the information that goes stale. Binding the model inside the cell and handing it to the callback keeps that problem in one place.

The one-argument constructor has to keep working unchanged, because both existing callers use it. I add a second constructor that takes the model and the listener and delegates to the first, so the ImageLoader setup stays in one spot. I also add a setter and getter, because some pages probably build the cell first and wire the handler later. With no listener set, the cell behaves as today.

The binding happens in a new bindClick step, called next to bindNothing in getView and placed beside that hook. It runs on every getView, not only on inflation, and this matters. ListView hands back a convertView that was last bound by some other PhotoItemView. If that earlier cell set a listener and this one does not, the stale listener would still fire with the other user's model. So bindClick always replaces the listener. When this cell has a listener and a non-null model, it installs a new View.OnClickListener that calls the callback with the model. Otherwise it clears the listener with setOnClickListener(null) and sets the view to non-clickable. The setClickable(false) part is needed because setOnClickListener makes the view clickable. Without it, a recycled ImageView with a null listener would still take in taps and stop them from reaching the row. I assume the photo_item layout does not itself mark the image clickable. That still has to be checked, but nothing in the cell relies on it being clickable.

I capture the listener and the model into final locals at bind time instead of reading the fields when the tap arrives. The anonymous class then carries exactly the state that was bound. A later setOnPhotoClickListener takes effect on the next getView, which is when the list redraws the row anyway. The holder and image null check mirrors the early return in bindImage, so a missing holder fails the same quiet way in both steps.

Two examples make this concrete. Say FriendsPage wraps a UserModel whose headUrl is set and uses the one-argument constructor. Today a tap on the image does nothing. After the change photoClickListener is null, so bindClick clears the listener and leaves the image non-clickable. A tap still does nothing, and the row behaves as before. Now say a page uses the new two-argument constructor with a listener for user A, and the list later recycles that row for a cell built without a listener for user B. Before any change there was no listener at all. With the new code but without the clearing branch, tapping B's photo would report user A. With the clearing branch, tapping B's photo does nothing and the tap falls through to the row.

Scrolling does not affect clicks. The isScrolling flag only controls whether bindImage loads immediately, so bindClick ignores it. A model with an empty or null headUrl still gets the default avatar, and it is still clickable if a listener is set. The tap is about the user, not the picture, so that is right.

The file header comment describes getView and the binding steps, so I extend it to mention the optional tap handler and the clearing on reuse. That keeps it accurate. A test should check four things. A cell built with the single-argument constructor leaves the image without a click listener and not clickable. A cell with a listener calls it exactly once with its own model on performClick. Binding a listener-less cell onto a view previously bound by a cell with a listener leaves performClick with no effect. A null model with a listener also leaves the image unclickable.

@@ -2,7 +2,9 @@
  * Renders one image cell whose picture is a UserModel's head URL, falling back to the default
  * avatar drawable. getView inflates photo_item on first use and caches its ImageView in a
  * PhotoItemHolder tag. bindImage then loads the URL through this cell's ImageLoader. Unlike the
- * other cells in this package, getModel returns the wrapped model.
+ * other cells in this package, getModel returns the wrapped model. An optional
+ * OnPhotoClickListener is told which UserModel was tapped; recycled views have any previous
+ * listener replaced or cleared on every bind.
  */
 package com.elmetia.adapter;
 
@@ -26,6 +28,7 @@
 public class PhotoItemView extends BaseCell {
     protected UserModel model;
     private ImageLoader imageLoader;
+    private OnPhotoClickListener photoClickListener;
 
     public PhotoItemView(UserModel model) {
         this.model = model;
@@ -33,6 +36,19 @@
         BitmapLoader bitmapLoader = AvatarLoader.getBitmapLoader();
         imageLoader = new ImageLoader(this, bitmapLoader);
         imageLoader.setDefaultImage(DrawableIds.default_avatar);
+    }
+
+    public PhotoItemView(UserModel model, OnPhotoClickListener listener) {
+        this(model);
+        this.photoClickListener = listener;
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+    }
+
+    public OnPhotoClickListener getOnPhotoClickListener() {
+        return photoClickListener;
     }
 
     @Override
@@ -58,11 +74,35 @@
         }
         bindImage(holder, isScrolling);
         bindNothing(holder);
+        bindClick(holder);
         return convertView;
     }
 
     private void bindNothing(PhotoItemHolder viewholder) {
 
+    }
+
+    private void bindClick(PhotoItemHolder viewHolder) {
+
+        if (viewHolder == null || viewHolder.image == null) {
+            return;
+        }
+
+        // A recycled view may still carry the listener of the cell it showed before, so it is
+        // always replaced, and cleared when this cell has no listener or no model.
+        final OnPhotoClickListener listener = photoClickListener;
+        final UserModel clickedModel = model;
+        if (listener == null || clickedModel == null) {
+            viewHolder.image.setOnClickListener(null);
+            viewHolder.image.setClickable(false);
+            return;
+        }
+        viewHolder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhotoClick(clickedModel);
+            }
+        });
     }
 
     private PhotoItemHolder createHolder(View convertView) {
@@ -91,4 +131,11 @@
     protected class PhotoItemHolder {
         ImageView image;
     }
+
+    /**
+     * Receives taps on the photo of a cell, together with the UserModel that cell shows.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(UserModel model);
+    }
 }
